The JMS module migration handles distributed destinations unevenly. Uniform distributed queues become queues, but uniform distributed topics are ignored entirely, so no topic is created for them. Neither kind of distributed destination gets an activation specification, so message-driven beans bound to them have nothing to connect to after migration.

Uniform distributed topics should be migrated as topics. Both distributed queues and distributed topics should get activation specifications, created the same way as for the plain destinations. Modules that have no distributed destinations must produce exactly the same topics and activation specifications as they do today, in the same order.

The provider reads the weblogic-jms root once per getter and wraps named child elements. `getQueues` already reads two element names: plain `queue` elements first, then `uniform-distributed-queue` elements, both wrapped as `Queue` with the sub-deployment map. `getTopics` reads only `topic`. The XML form for distributed topics is `uniform-distributed-topic`, and no getter ever asks for it, so those destinations never reach the target configuration.

`getActivationSpecification` has the same gap, plus one more. It builds a `TopicActivationSpecification` for each `topic` and a `QueueActivationSpecification` for each `queue`. Its own comment says `uniform-distributed-queue` elements get no activation specification. The result is that a distributed queue becomes a destination with no activation specification, while a distributed topic gets neither.

The need follows from the asymmetry. For queues, the class already treats a distributed destination as an ordinary destination of the same kind. Nothing in the surrounding lines suggests topics should be treated differently. The missing activation specifications look like an omission too, not a design choice. A message-driven bean listening on a distributed queue has nothing to bind to if only the destination is migrated.

I follow the pattern `getQueues` already uses. In `getTopics`, after the plain topic loop, a second loop reads `uniform-distributed-topic` and wraps each node as `Topic`, using the same single-argument constructor as plain topics. In `getActivationSpecification`, a loop over `uniform-distributed-topic` comes right after the plain topic loop and builds `TopicActivationSpecification` with the bus. A loop over `uniform-distributed-queue` comes after the plain queue loop and builds `QueueActivationSpecification` with the bus. `Queue` already accepts distributed queue nodes through the same constructor as plain ones. So `Topic` and the two activation specification classes probably read name and JNDI name from distributed nodes the same way, but that should still be checked against those classes.

I also considered adding separate distributed topic and activation specification classes, or routing distributed destinations through their own getter. That would go against how queues are handled here, and it would add types that the abstract provider and the cell code would then have to learn about. Reusing the existing element-name loops keeps the change inside this class.

Ordering matters because the comments describe indices. The new loops always come after the plain loops for the same kind. Topics therefore still come first among activation specifications, and queues still come after topics. Take a module with two `topic`, three `queue` and no distributed elements. Today `getActivationSpecification` returns five entries, indices 0 and 1 being topic specifications. With the new lines both added loops iterate over empty lists, so the result is the same five entries in the same order. `getTopics` likewise still returns the two topics.

Now take a module with two `topic`, one `uniform-distributed-topic`, three `queue` and one `uniform-distributed-queue`. Today `getTopics` returns two entries and `getActivationSpecification` returns five, and the distributed topic is lost. With the new lines `getTopics` returns three entries, the distributed topic last. `getActivationSpecification` returns seven: indices 0 and 1 for the plain topics, 2 for the distributed topic, 3 to 5 for the queues and 6 for the distributed queue. `getQueues` is untouched and still returns four queues.

Edge cases are few. The caching stays as it is, because each new loop sits inside the existing `== null` block and adds to the same list. A missing root still returns the empty list before any loop runs. Distributed topics get no sub-deployment map, matching plain topics, which are built from the node alone. The three-argument constructor the cell uses needs no change, and nothing about connection factories or the Jython generation changes.

The comments must stay true. The class header gains a sentence about distributed destinations. The `getTopics` comment now describes both element kinds and their order. The `getActivationSpecification` comment no longer says distributed queues get nothing, and it now states the four-part order with the seven-entry example.

A test should use a small module file with the mixed example above. It should check that `getTopics` has three entries with the distributed one last, and that `getActivationSpecification` has seven entries whose types are topic, topic, topic, queue, queue, queue, queue. It should also check that a file without distributed elements gives the same counts as before, and that calling either getter twice returns the same list instance.

@@ -1,6 +1,8 @@
 /*
  * Loads a JMS module file and turns the children of its weblogic-jms element into migration
- * objects: connection factories, queues, topics and activation specifications. Each getter first
+ * objects: connection factories, queues, topics and activation specifications. Uniform distributed
+ * queues and topics are migrated after the plain destinations of the same kind, and each of them
+ * also receives an activation specification. Each getter first
  * checks the inherited cached list; on the first call it runs the XPath query for the root, wraps
  * the matching child nodes and stores the list, so later calls return the same objects. The
  * sub-deployment map from the three-argument constructor is passed only to queues. Jython for
@@ -141,7 +143,9 @@
 
 	@Override
 	public List<AbstractTopic> getTopics() {
-		// Topics are built from the node alone, without the sub-deployment map or a bus.
+		// Plain topic elements are added first, then uniform-distributed-topic elements, both as
+		// Topic, just as distributed queues become ordinary queues. Topics are built from the node
+		// alone, without the sub-deployment map or a bus.
 		if (topic == null){
 			topic = new ArrayList<AbstractTopic>();
 			
@@ -156,6 +160,12 @@
 				AbstractTopic t = new Topic(tNodeList.get(i));
 				topic.add(t);
 			}
+			
+			List<MigrationNode> udtNodeList = node.getNodeList("uniform-distributed-topic");
+			for (int i=0; i < udtNodeList.size(); i++){
+				AbstractTopic t = new Topic(udtNodeList.get(i));
+				topic.add(t);
+			}
 		}
 		
 		return topic;
@@ -163,9 +173,11 @@
 
 	@Override
 	public List<AbstractActivationSpecification> getActivationSpecification(Command bus) {
-		// Topics come first, then plain queue elements, each given the bus; two topics and three
-		// queues give five entries, indices 0 and 1 being topics; uniform-distributed-queue
-		// elements get no activation specification here.
+		// Topics come first, then uniform-distributed-topic elements, then plain queue elements and
+		// finally uniform-distributed-queue elements, each given the bus; two topics, one distributed
+		// topic, three queues and one distributed queue give seven entries, indices 0 to 2 being
+		// topic specifications and the distributed queue last. Without distributed elements the
+		// order is the same as for plain topics followed by plain queues.
 		if (activationSpecification == null){
 			activationSpecification = new ArrayList<AbstractActivationSpecification>();
 			
@@ -181,11 +193,23 @@
 				activationSpecification.add(as); 
 			}
 			
+			List<MigrationNode> udtNodeList = node.getNodeList("uniform-distributed-topic");
+			for (int i=0; i < udtNodeList.size(); i++){
+				AbstractActivationSpecification as = new TopicActivationSpecification(udtNodeList.get(i), bus);
+				activationSpecification.add(as);
+			}
+			
 			List<MigrationNode> qNodeList = node.getNodeList("queue"); 
 			for (int i=0; i < qNodeList.size(); i++){
 				AbstractActivationSpecification as = new QueueActivationSpecification(qNodeList.get(i), bus);
 				activationSpecification.add(as); 
 			}
+			
+			List<MigrationNode> udqNodeList = node.getNodeList("uniform-distributed-queue");
+			for (int i=0; i < udqNodeList.size(); i++){
+				AbstractActivationSpecification as = new QueueActivationSpecification(udqNodeList.get(i), bus);
+				activationSpecification.add(as);
+			}
 		}
 		
 		return activationSpecification;
